The inline payment failure panel in the cart assigns the title, message and both button labels without checking whether they hold any text. A failure that arrives without a message or a button label therefore leaves an empty text view or a blank, tappable button. Please let the panel show only the parts that have text, and bring a part back when a later failure supplies text for it. The user must never be left without an action: if neither button has a label, the retry button stays visible as it is today. Showing and hiding the whole panel must not change.

`showPaymentFailureContainer` decides only one visibility, that of `paymentFailureContainer` as a whole. It then copies `title`, `message`, `buttonText` and `tryAgainText` into `tv_fail_title`, `tv_fail_subtitle`, `btn_retry` and `btn_change`. Nothing there checks whether a value has text, and nothing touches the visibility of the individual views. A null or empty value therefore clears the view's text but leaves the view in the layout. For the two text views this probably costs an odd gap, but for the buttons it is worse, because an unlabelled button still has its click listener.

Take a failure with title "Payment failed", a null message, `buttonText` "Retry" and `tryAgainText` "". Under the present lines the subtitle gets a null text and `btn_change` gets an empty one, while the visibility of both stays whatever it was. Tapping the blank button still calls `onChangePaymentClicked`. With the new lines the title and the retry button are VISIBLE, and the subtitle and `btn_change` are GONE, so the panel offers exactly what the failure describes.

Hiding every button that lacks a label would be the simplest rule, but it has a bad corner. If `buttonText` and `tryAgainText` are both null, the panel would appear with no action at all, and the user might have no way forward from it. Today both blank buttons at least respond to a tap. I therefore make retry depend on both labels: it is shown when it has a label, or when the change button has none. In the case of two null labels, `btn_retry` is VISIBLE with no text and `btn_change` is GONE. An unlabelled retry button is not pretty, but it still calls `retryPayment`.

I also consider giving blank buttons a default label from a string resource. That would keep both buttons, but it would offer an action that the failure data gives no wording for, and it needs a suitable string for each button. I do not know that such strings exist, and inventing wording for a payment action is a product decision. Hiding an unlabelled part needs no new resource and treats the text views and the buttons in nearly the same way.

Views are reused between changes, so the visibility has to be written in both directions. If I only set GONE for missing text, a subtitle hidden by one failure would stay hidden when the next failure has a message. Each binding therefore sets VISIBLE or GONE every time. For the two text views this goes into one small function that assigns the text and the visibility together. The buttons keep their own blocks, because they also set click listeners and because retry follows the extra rule.

A null `data` still hides the container, and the bindings still run afterwards with null texts. The text views and `btn_change` then become GONE inside a container that is already GONE, which has no visible effect. The next non-null value sets the container and each of its four parts again. I reword the comment about null values so that it covers this, and I extend the class comment with the new rule. The container line itself gives the same result as before for null and non-null data.

Missing text means null or empty here, tested with `TextUtils.isEmpty`. A label made only of spaces still counts as text, so it stays on screen. The fragment creates `CartAlertObserver(1, this)` for `paymentFailureLD`, and that call needs no change because the constructor keeps its parameters. What still has to be checked is the panel's layout: the remaining views should close up sensibly when a neighbour is GONE, and that depends on its constraints.

A test should pin down the visibility of the four views for a complete failure, for one without a message, for one without `tryAgainText`, and for one without `buttonText`, where only the change button remains. It should also cover the case with neither label, where retry must be VISIBLE and still call `retryPayment`. The last case worth having is a sequence: a failure without a message, then null, then a complete failure, after which all four parts must be VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows payment alerts for the cart fragment. With mode 0, each change is an alert that either
  * becomes a confirm dialog or, when it lacks text, lets order placement go ahead. With any other
- * mode, each change shows or hides the inline payment failure panel. The panel path writes into
- * the fragment's paymentFailureContainer and does nothing while that container is null.
+ * mode, each change shows or hides the inline payment failure panel. Parts of the panel that have
+ * no text are hidden, except that the retry button stays when neither button has a label. The
+ * panel path writes into the fragment's paymentFailureContainer and does nothing while that
+ * container is null.
  */
 package com.application.zomato.zomatoPayV2.cartPage.view
 
@@ -73,21 +75,38 @@
 
     private fun showPaymentFailureContainer(data: PaymentFailureData?) {
         // A null value hides the panel, but the bindings below still run and pass null texts to
-        // the views.
-        cartFragment.paymentFailureContainer?.visibility = if (data == null) View.GONE else View.VISIBLE
+        // the views. The next failure sets the visibility of every part again, so nothing that is
+        // hidden now stays hidden by mistake.
+        cartFragment.paymentFailureContainer?.visibility = visibilityFor(data != null)
         // A new touch listener is set on every change and replaces the previous one.
         cartFragment.paymentFailureContainer?.setOnTouchListener(CartTouchListener(0))
-        cartFragment.paymentFailureContainer?.findViewById<ZTextView>(R.id.tv_fail_title)?.text = data?.title
-        cartFragment.paymentFailureContainer?.findViewById<ZTextView>(R.id.tv_fail_subtitle)?.text = data?.message
+        bindFailureText(R.id.tv_fail_title, data?.title)
+        bindFailureText(R.id.tv_fail_subtitle, data?.message)
+        val hasRetryLabel = !TextUtils.isEmpty(data?.buttonText)
+        val hasChangeLabel = !TextUtils.isEmpty(data?.tryAgainText)
         cartFragment.paymentFailureContainer?.findViewById<ZButton>(R.id.btn_retry)?.let { button ->
             button.text = data?.buttonText
+            // The panel must always offer an action, so retry is shown even without a label when
+            // the change button has no label either.
+            button.visibility = visibilityFor(hasRetryLabel || !hasChangeLabel)
             // The view model is read when the click happens, so a null view model at that moment
             // makes the click do nothing.
             button.setOnClickListener { cartFragment.viewModel?.retryPayment() }
         }
         cartFragment.paymentFailureContainer?.findViewById<ZButton>(R.id.btn_change)?.let { button ->
             button.text = data?.tryAgainText
+            button.visibility = visibilityFor(hasChangeLabel)
             button.setOnClickListener { cartFragment.viewModel?.onChangePaymentClicked() }
         }
     }
+
+    // Sets one text of the failure panel and hides its view when the text is null or empty. The
+    // visibility is written both ways, because the same views are reused for later failures.
+    private fun bindFailureText(viewId: Int, text: CharSequence?) {
+        val textView = cartFragment.paymentFailureContainer?.findViewById<ZTextView>(viewId) ?: return
+        textView.text = text
+        textView.visibility = visibilityFor(!TextUtils.isEmpty(text))
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
